The message model can only fetch the first page of notifications or broadcasts. Every request asks for page 1 with a page size of 100, so a user with more than 100 messages of a type never sees the rest, and the caller cannot ask for any other page.

The model should also accept a chosen page index and page size. It should offer a way to load every message of a type, page by page, and hand them back as one list. Page arguments below 1 should be rejected. Existing calls must keep sending exactly the same request as now.

Today both public fetch methods, `getNotificationData` and `getBroadcastData`, funnel into the private `getData`. That method builds a parameter map with the message type under `"id"`, and the two page parameters are hard-coded to `"1"` and `"100"`. The comment says so plainly: only the first page of at most 100 messages is requested. The result is posted through `postEntities` against `ApiPath.PART_MSG`. The wrapped list is cast and handed to the caller.

That fixed request is the whole problem. Suppose a user has 250 notifications. The server answers page 1 with 100 of them, and the other 150 are unreachable from this model. The presenter builds one instance and calls the two no-argument fetch methods with a callback. Nothing in the signatures lets it pass a page, so it cannot scroll, load more or fetch everything. The limitation is structural, not a matter of one wrong constant.

I want two capabilities. The first is explicit paging: an overload of each fetch method that takes a page index and a page size and sends them as given. The second is a "load everything" method for each type. It walks the pages until the server runs out and then delivers one combined list. The presenter and any future list screen can then choose between incremental loading and a full load.

The existing no-argument methods must keep producing the identical request, because the presenter relies on them. They will delegate to the widened `getData` with named defaults for page index 1 and page size 100. `"" + 1` and `"" + 100` produce `"1"` and `"100"`, so the parameter map for those callers is byte-for-byte what it is now. Their null-callback behaviour also stays: they still send nothing when the callback is null.

I considered simply making the no-argument methods fetch all pages. That changes how much traffic the presenter triggers and how long it waits, and the task keeps today's callers unchanged. New, separately named methods are the safer shape. Overloading `getNotificationData` with an `(int, int, callback)` signature does not clash with the one-argument form, so the paging variants can keep the familiar names. The load-all variants get their own names, because their contract differs: the list they deliver is never null.

Widening `getData` is the natural seam. It already owns the parameter map and the unwrapping of `WrapEntity`, so it gains `pageIndex` and `pageSize` parameters and writes them into the map. The server convention is one-based, because the current code sends `"1"` for the first page. An index or size below 1 therefore cannot be meaningful. Rather than send such a request, `getData` reports an `IllegalArgumentException` through `onFailure` and returns. The callback contract already carries arbitrary error objects, so callers see invalid arguments on the same path as network errors. For example, `getNotificationData(0, 20, cb)` produces no request and one `onFailure` call. The old comment about "only the first page of at most 100" becomes false, so I reword it to say the requested page travels with the type.

The load-all path is a small recursive helper, `getAllData`. It takes the type, the current page index, an accumulating list and the user's callback. It calls `getData` with the default page size and adds whatever comes back to the accumulator. If the page was short, it stops. Otherwise it requests the next index. The stop rule is "page is null, or holds fewer than the page size entries". `getData` already turns a null wrapper into a null list, so null has to count as "no more data" and not cause a crash. The recursion is asynchronous, each step launched from the previous response, so there is no stack growth to worry about.

With 250 messages and a page size of 100, the walk is: page 1 returns 100, so continue; page 2 returns 100, so continue; page 3 returns 50, which is short, so deliver 250. With exactly 200 messages, pages 1 and 2 are full. Page 3 probably comes back empty or null, which also ends the walk, at the cost of one extra request. I accept that cost, because the response carries no total count to stop on earlier.

One risk is a server that ignores `pageIndex` and returns the same full page every time. A naive walk would never terminate and would keep growing the list with duplicates. I guard against that with a page cap. When the page index reaches the cap, the accumulated result is delivered even if the last page was full. That bounds the full load at the cap times 100 messages. This is far above the 100 the app sees today and still finite.

On failure, the helper forwards the error object unchanged and drops the partial list. Delivering a half-loaded list as a success would be misleading, and the existing `getData` also passes errors straight through. The load-all methods, like the others, do nothing when the callback is null. That avoids a series of requests whose answer nobody reads. Inside the helper, the callback is therefore known to be non-null and is called directly. The accumulator is created fresh per call with `new ArrayList<MessageEntity>()`, which needs the `ArrayList` import. Concurrent load-all calls therefore never share state.

`deleteMsg` and `updateMsg` are untouched. So are the unchecked cast in `getData` and its null-wrapper handling, and the comment describing them stays accurate.

A test should pin several things down. The no-argument methods must still post `id`, `pageIndex = "1"` and `pageSize = "100"`. A paged call such as `(3, 20)` must post `"3"` and `"20"`. Zero or negative arguments must yield exactly one failure and no post. A simulated server holding 250 items must make the load-all method issue three requests and deliver 250 items. A server returning full pages forever must stop at the cap. A failure on page 2 must surface the original error object and no success.

@@ -9,6 +9,7 @@
 import com.melnevan.dialeiapp.team2.modules.msg.model.entity.MessageEntity;
 import com.melnevan.dialeiapp.team2.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +19,37 @@
  */
 public class MyMessageModel extends TBaseModel {
 
+    // Pages are one-based; these defaults match the request sent before paging was exposed.
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    // Upper bound for loading all pages, in case the server keeps returning full pages.
+    private static final int MAX_PAGE_COUNT = 20;
+
     /**
      * 获取通知数据
      */
     public void getNotificationData(final EntityCallback<List<MessageEntity>> callback){
         // With no callback, no request is sent.
         if(callback != null){
-            getData(EntityConstant.TYPE_NOTIFICATION, callback);
+            getData(EntityConstant.TYPE_NOTIFICATION, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, callback);
+        }
+    }
+
+    /**
+     * 分页获取通知数据
+     */
+    public void getNotificationData(int pageIndex, int pageSize, final EntityCallback<List<MessageEntity>> callback){
+        if(callback != null){
+            getData(EntityConstant.TYPE_NOTIFICATION, pageIndex, pageSize, callback);
+        }
+    }
+
+    /**
+     * 获取全部通知数据,回调的列表不为null
+     */
+    public void getAllNotificationData(final EntityCallback<List<MessageEntity>> callback){
+        if(callback != null){
+            getAllData(EntityConstant.TYPE_NOTIFICATION, DEFAULT_PAGE_INDEX, new ArrayList<MessageEntity>(), callback);
         }
     }
 
@@ -33,7 +58,25 @@
      */
     public void getBroadcastData(final EntityCallback<List<MessageEntity>> callback){
         if(callback != null){
-            getData(EntityConstant.TYPE_BROADCAST, callback);
+            getData(EntityConstant.TYPE_BROADCAST, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, callback);
+        }
+    }
+
+    /**
+     * 分页获取广播数据
+     */
+    public void getBroadcastData(int pageIndex, int pageSize, final EntityCallback<List<MessageEntity>> callback){
+        if(callback != null){
+            getData(EntityConstant.TYPE_BROADCAST, pageIndex, pageSize, callback);
+        }
+    }
+
+    /**
+     * 获取全部广播数据,回调的列表不为null
+     */
+    public void getAllBroadcastData(final EntityCallback<List<MessageEntity>> callback){
+        if(callback != null){
+            getAllData(EntityConstant.TYPE_BROADCAST, DEFAULT_PAGE_INDEX, new ArrayList<MessageEntity>(), callback);
         }
     }
 
@@ -65,13 +108,19 @@
     /**
      * 获取数据
      */
-    private void getData(final int type, final EntityCallback<List<MessageEntity>> callback){
+    private void getData(final int type, final int pageIndex, final int pageSize,
+                         final EntityCallback<List<MessageEntity>> callback){
+        if(pageIndex < 1 || pageSize < 1){
+            if(callback != null){
+                callback.onFailure(new IllegalArgumentException("pageIndex and pageSize must be at least 1"));
+            }
+            return;
+        }
         final Map<String,String> params = new HashMap<>();
-        // The message type is sent as the "id" parameter. Only the first page of at most 100
-        // messages is requested.
+        // The message type is sent as the "id" parameter, together with the requested page.
         params.put("id", "" + type);
-        params.put("pageIndex", "1");
-        params.put("pageSize", "100");
+        params.put("pageIndex", "" + pageIndex);
+        params.put("pageSize", "" + pageSize);
         postEntities(ApiPath.PART_MSG,MessageEntity.class, params,
                 new EntityCallback<WrapEntity>() {
                     @Override
@@ -94,6 +143,34 @@
                 });
     }
 
+    /**
+     * 逐页获取数据,直到某页不足一页或达到最大页数
+     */
+    private void getAllData(final int type, final int pageIndex, final List<MessageEntity> collected,
+                            final EntityCallback<List<MessageEntity>> callback){
+        getData(type, pageIndex, DEFAULT_PAGE_SIZE, new EntityCallback<List<MessageEntity>>() {
+            @Override
+            public void onSuccess(List<MessageEntity> data) {
+                if(data != null){
+                    collected.addAll(data);
+                }
+                // A short or missing page is the last one. The page cap guards against a
+                // server that ignores pageIndex and keeps returning full pages.
+                if(data == null || data.size() < DEFAULT_PAGE_SIZE || pageIndex >= MAX_PAGE_COUNT){
+                    callback.onSuccess(collected);
+                } else {
+                    getAllData(type, pageIndex + 1, collected, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                // A failure on any page fails the whole load; pages already fetched are dropped.
+                callback.onFailure(error);
+            }
+        });
+    }
+
     public void updateMsg(final MessageEntity data){
         getCachedExecutorService().execute(new Runnable() {
             @Override
